The WeChat pay callback screen can get stuck open. It only closes after a pay response. It stays on screen, empty, when the intent it was started or re-delivered with is not accepted by the WeChat API, when WeChat sends a request instead of a response, or when the response is of some other type. The user is then left on a blank activity and has to back out by hand. The callback screen should always close once it has dealt with whatever arrived. Pay results must still reach the pay manager exactly as they do today.

Today the activity has no content of its own. It exists only to receive the WeChat callback. In onCreate and onNewIntent it passes the intent to the application's WeChat API through handleIntent, with itself as the IWXAPIEventHandler. When a response of type 5 arrives, onResp logs the errCode, forwards the response to PayManagerKt.instance.onPayResult and calls finish(). That is the only path that ever calls finish(). onReq is empty, and onResp says in a comment that other response types leave the activity open.

That leaves three ways for the activity to stay on screen with nothing in it. The first is that handleIntent's boolean result is thrown away. The WeChat SDK returns false when the intent does not carry a message it can parse, and in that case neither handler method is ever called. So an intent delivered to this activity that is not a proper WeChat callback leaves a blank activity on top of the task. The second is a request from WeChat, which lands in the empty onReq. The third is a response whose type is not 5.

None of these cases has anything for the user to see or do here. The right outcome is the same in each: close the activity. I do not want to change what happens to a pay response. It is still logged the same way, still forwarded to PayManagerKt exactly once, and the activity still finishes afterwards.

For the unhandled intent, I want one place that both dispatches and checks the result. onCreate and onNewIntent would otherwise repeat the same call-and-check. I will add a small private helper, dispatchToWxApi. It calls handleIntent, and if the result is false it logs a warning under the same "WXPayEntryActivity" tag and calls finish(). onCreate calls it with getIntent(). onNewIntent keeps its setIntent(intent) call, with its comment, and then calls the helper with the new intent. The helper is private, so nothing outside the class depends on its name.

I considered one alternative: reporting an unhandled intent to the pay manager as a failed payment. I am rejecting it. A stray intent is not evidence that a payment failed, and PayManagerKt only exposes onPayResult taking a real BaseResp. Inventing a fake response would put wrong data into the payment flow. Closing quietly with a log line is the conservative choice.

For onReq, the activity logs the request type and finishes. For onResp, I restructure the branch. Type 5 keeps its log line and the onPayResult call, every other type gets a debug log naming the type, and finish() moves after the if/else so it runs in both cases. The inline comment claiming other response types leave the activity open becomes false, so I replace it. The class-level comment also says requests are ignored and that only pay responses lead to closing. I reword it to say that every path now closes the activity and that only pay responses are forwarded.

Two examples make the difference concrete. Take an intent with no WeChat extras delivered through onNewIntent. Today handleIntent probably returns false, nothing else happens, and the activity stays on screen. With the change, the helper sees false, logs "intent not handled by WeChat API, closing" and finishes. Now take a BaseResp whose getType() is 1. Today the if is skipped and the activity remains open. With the change it logs "onResp ignored, type = 1", nothing is sent to PayManagerKt, and finish() runs.

Some edge cases need a thought. If handleIntent returns true, it has already called onReq or onResp synchronously, and those now finish the activity. So the helper's own finish() only runs when no callback happened. finish() is never requested twice on the same path, and calling it twice would be harmless anyway. If onNewIntent arrives while the activity is already finishing, the same logic applies. The pay manager is still called at most once per pay response. A type 5 response with a non-zero errCode, such as a cancellation, behaves exactly as before: it is forwarded, then the activity finishes.

The existing Robolectric test builds the activity with a cancelled answer from WeChat and calls setup(). That goes through the type 5 path, which is unchanged, so the test should keep passing. The test also iterates over this activity together with the plain entry activity. That check probably concerns registration or launch behaviour rather than staying open, but it still has to be checked against the new behaviour.

A new test should pin down the added behaviour. Building the activity with an empty intent should leave it finishing after setup(). Delivering a request, or a response with a type other than 5, should also leave it finishing, and onPayResult should not be invoked. A cancelled pay response should still reach onPayResult once and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat pay callbacks: the launching intent and any later intent are both handed to the
- * application's WeChat API, with this activity as the event handler. Requests are ignored; only
- * pay responses go to PayManagerKt, after which the activity closes. findView adds a per-activity
- * cache over findViewById.
+ * application's WeChat API, with this activity as the event handler. Only pay responses go to
+ * PayManagerKt. The activity closes after any request or response, and also when the WeChat API
+ * does not accept the intent, so it never stays open with nothing to show. findView adds a
+ * per-activity cache over findViewById.
  */
 package com.brivifen.xuanshangmao.wxapi;
 
@@ -60,7 +61,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        AppApplication.Companion.getInstance().getWxApi().handleIntent(getIntent(), this);
+        dispatchToWxApi(getIntent());
     }
 
     @Override
@@ -69,11 +70,26 @@
         // Makes later getIntent calls return this intent instead of the one that started the
         // activity.
         setIntent(intent);
-        AppApplication.Companion.getInstance().getWxApi().handleIntent(intent, this);
+        dispatchToWxApi(intent);
+    }
+
+    /**
+     * Hands the intent to the application's WeChat API. An intent the API does not accept never
+     * leads to onReq or onResp, so the activity closes itself instead of staying open empty.
+     */
+    private void dispatchToWxApi(Intent intent) {
+        boolean handled = AppApplication.Companion.getInstance().getWxApi().handleIntent(intent, this);
+        if (!handled) {
+            Log.w("WXPayEntryActivity", "intent not handled by WeChat API, closing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // 支付入口不处理请求，直接关闭
+        Log.d("WXPayEntryActivity", "onReq ignored, type = " + baseReq.getType());
+        finish();
     }
 
     @Override
@@ -82,8 +98,10 @@
         if (baseResp.getType() == 5) {
             Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + baseResp.errCode);
             PayManagerKt.instance.onPayResult(baseResp);
-            // Other response types leave the activity open.
-            finish();
+        } else {
+            // Other response types are not forwarded, but the activity still closes.
+            Log.d("WXPayEntryActivity", "onResp ignored, type = " + baseResp.getType());
         }
+        finish();
     }
 }
